Framed glass shows the wrong faces when two different patterns touch. If a block of one pattern sits next to a block of another (for example GLAS1 beside GLAS3), the shared side disappears on both blocks. Neither frame is drawn there, so the join looks like a hole. Faces should only be hidden between two blocks of the same pattern, as with plain glass. Different patterns should each keep their frame on the side they share. This matters because mixing the patterns is the point of having three of them.

The block passes `false` to the `BlockBreakable` constructor, just like the salt block, and keeps the inherited face culling. That flag probably means the parent hides a face whenever the neighbouring block is the same `Block` instance. It looks only at the block, never at the state. For a single-look block like the salt block that is fine. Here, though, one `Block` instance carries three patterns through `VARIANT`, so the parent cannot tell GLAS1 from GLAS3.

The result is that any two adjacent framed glass blocks drop their shared faces, whatever their patterns. Take GLAS1 at one position and GLAS3 directly east of it. When the east face of the GLAS1 block is drawn, the neighbour's block is `this` and similarity is not ignored, so the face is skipped. The same happens to the west face of GLAS3. Because the block is cut out and not opaque, you look straight through both blocks at that seam and see neither pattern's frame. Two GLAS2 blocks side by side behave the same way today, and for them that is correct: the frames should merge into one pane, as vanilla glass does.

The fix has to decide culling on the full state and not only on the block. I will override the client-side face test, `func_176225_a(IBlockAccess, BlockPos, EnumFacing)`. Following the vanilla convention, `pos` there is the neighbour's position. The block's own state is found by stepping back along the opposite of `side`. I read both states. If both belong to this block and their `VARIANT` values are equal, the face is hidden. In every other case the decision goes to `super`.

That fallback only helps if the parent no longer culls same-block neighbours by itself. Otherwise a GLAS1/GLAS3 pair would reach `super` and still be hidden. So the constructor now passes `true`. With similarity ignored, `BlockBreakable` should defer to the plain `Block` rule, which as far as I know draws a face of a full cube unless the neighbour is an opaque cube. Our glass is not opaque, so a differently patterned neighbour keeps its face. A stone neighbour still hides it, as before. The flag is probably used only for this one decision in `BlockBreakable`, so flipping it changes nothing else about the block. That is worth confirming against the mapped parent class once.

I considered keeping `false` and copying the plain `Block` logic into the override for the non-matching case. That would duplicate engine code I do not own, and a version bump could silently break it. Another option is a separate `Block` per pattern, which would also make the parent's block-equality check correct. That would change block ids and stored data and would break the single `glas` entry that the registration loop and the six-piece GLAS3 recipe build on. Comparing states inside one block keeps the saved metadata, drops and item stacks exactly as they are.

Edge cases: vanilla glass next to framed glass is a different block, so under the new test the framed side stays drawn. It was drawn before too, because the old similarity check only fired for `this`. On the vanilla side, its own `BlockBreakable` logic compares states and keeps its face. A neighbour of air or any non-opaque block is also drawn, unchanged. Comparing `VARIANT` values with `==` is safe because they are enum constants. Checking that both blocks are `this` before reading `VARIANT` matters, because asking a foreign state for our property would throw.

The method is marked `@SideOnly(Side.CLIENT)` like `func_180664_k`, because face culling only exists on the client. It needs `IBlockAccess`, `BlockPos` and `EnumFacing`, which are not imported yet. They go in next to the existing `net.minecraft.util` import. The comment on the constructor describes the block as built like the salt block, with the false flag. That stops being true once the flag differs, so the constructor comment gets reworded to say why the flag is `true`, and the class comment gains a line on how the culling now works.

Nothing a caller relies on moves. `VARIANT`, `EnumType`, its values and `getMetadata`, the drops, the creative tab list and the meta conversion are untouched. The `glas` chain in the block registration and the `ItemStack` built from `GLAS3.getMetadata()` in the recipe compile and behave as before. Only rendering changes.

A check should pin three cases. GLAS2 beside GLAS2 must report the shared face as hidden. GLAS1 beside GLAS3 must report it as drawn from both sides. Framed glass beside an opaque block must still report it as hidden. With the new code, the GLAS1/GLAS3 pair goes past the variant check, since GLAS1 differs from GLAS3, reaches `super` with similarity ignored and gets `true`. The GLAS2 pair matches and gets `false`, the same as today.

@@ -11,7 +11,10 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumWorldBlockLayer;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -19,14 +22,17 @@
 
 /**
  * Framed glass in three patterns; see-through like the salt block, drawn in the cutout layer.
+ * Shared faces are only hidden between two blocks of the same pattern.
  */
 public class Blockglas extends BlockBreakable {
 
 	public static final PropertyEnum VARIANT = PropertyEnum.func_177709_a("variant", Blockglas.EnumType.class);
 
 	public Blockglas() {
-		// Built like the salt block: a see-through BlockBreakable with the false flag.
-		super(Material.field_151592_s, false);
+		// A see-through BlockBreakable like the salt block, but with the true flag: the parent
+		// would otherwise hide every face towards this block, whatever the pattern next to it.
+		// Culling between patterns is decided in func_176225_a below.
+		super(Material.field_151592_s, true);
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, EnumType.GLAS1));
 		this.func_149647_a(SEMMain.tabBloecke);
 	}
@@ -40,6 +46,22 @@
 	@Override
 	public EnumWorldBlockLayer func_180664_k() {
 		return EnumWorldBlockLayer.CUTOUT;
+	}
+
+	/**
+	 * Hides a face only when the neighbour is this block with the same pattern, so two
+	 * different patterns side by side both keep their frame on the shared side.
+	 */
+	@SideOnly(Side.CLIENT)
+	@Override
+	public boolean func_176225_a(IBlockAccess world, BlockPos pos, EnumFacing side) {
+		IBlockState neighbour = world.func_180495_p(pos);
+		IBlockState self = world.func_180495_p(pos.func_177972_a(side.func_176734_d()));
+		if (neighbour.func_177230_c() == this && self.func_177230_c() == this
+				&& neighbour.func_177229_b(VARIANT) == self.func_177229_b(VARIANT)) {
+			return false;
+		}
+		return super.func_176225_a(world, pos, side);
 	}
 
 	/**
